When the SMS syntax or top-up policy response is missing a field it needs, such as status, error_code or message, the parse failure only goes to the device log. It leaves no trace in tracking, so these failures cannot be told apart from a normal load. Both failures should be reported the same way the other outcomes of these requests already are.

Both response listeners read status, error_code and, on the error branch, message with the throwing getters of JSONObject. Each listener's catch for JSONException only calls printStackTrace. Every other outcome of these requests except the -2 re-login leaves an EventTracker record: success, a server error, and a connection error. A malformed body is the exception. In the syntax listener that case is also the one where the user gets nothing: the progress dialog closes and no list, toast or dialog follows. So the only evidence sits in logcat on a device we never see. The else branch is worse. A body with an error_code other than 0 or -2 but no message throws before the ERROR event is sent, so even an ordinary server error vanishes from tracking.

The fix is to send a PARSE_ERROR event from each catch, under the same category as the listener's other events (GET_SMS_SYNTAX and TOPUP_POLICY). The policy error listener already reports its connection errors to AnalyticsTracker as well as EventTracker, so the policy catch does both, and the syntax catch stays with EventTracker alone, as the rest of that listener does. I keep printStackTrace, so local debugging is unchanged. I'm not adding a user-facing toast. That would change what the user sees, and this is only about diagnostics.

The exception message can be null, and the existing listeners never pass a null label; they send "" when there is nothing to report. The catch follows that pattern. The comments in the syntax listener say the catch "only prints" and that a missing message "skips both tracking and the toast". Those would become false, so I reword them: the catch now tracks, and only the ERROR event and the toast are skipped.

Take a syntax response of {"status":true} with no error_code. Today getInt throws, the dialog is already gone, and nothing is tracked. With the new catch, a GET_SMS_SYNTAX / PARSE_ERROR event carries the JSON exception's text naming the missing key. Take a policy response of {"status":false,"error_code":5} with no message. Today neither the ERROR event nor the toast happens. Now TOPUP_POLICY / PARSE_ERROR reaches both trackers. A test should feed each listener a body lacking each key and check that exactly one PARSE_ERROR event is recorded.

@@ -206,7 +206,8 @@
 
                 try {
                     // getBoolean and getInt throw JSONException when a key is missing. The catch
-                    // below only prints it, so the user sees nothing more after the dialog closes.
+                    // below prints and tracks it, but the user sees nothing more after the dialog
+                    // closes.
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("error_code");
 
@@ -254,13 +255,16 @@
                         }
                     } else {
                         // Every other error code shows the server's message as a toast. A missing
-                        // "message" key throws JSONException and skips both tracking and the
-                        // toast.
+                        // "message" key throws JSONException and skips the ERROR event and the
+                        // toast; the catch reports it as a parse error instead.
                         String message = response.getString("message");
                         EventTracker.trackEvent("GET_SMS_SYNTAX", "ERROR", message);
                         ToastHelper.show(context, message);
                     }
                 } catch (JSONException e) {
+                    // A malformed response is tracked so it is not visible only in the device log.
+                    String parseError = e.getMessage() != null ? e.getMessage() : "";
+                    EventTracker.trackEvent("GET_SMS_SYNTAX", "PARSE_ERROR", parseError);
                     e.printStackTrace();
                 }
             }
@@ -531,6 +535,10 @@
                         ToastHelper.show(context, message);
                     }
                 } catch (JSONException e) {
+                    // Reported to both trackers, like the policy connection errors.
+                    String parseError = e.getMessage() != null ? e.getMessage() : "";
+                    EventTracker.trackEvent("TOPUP_POLICY", "PARSE_ERROR", parseError);
+                    AnalyticsTracker.trackEvent("TOPUP_POLICY", "PARSE_ERROR", parseError);
                     e.printStackTrace();
                 }
             }
